Every id in the list passed to `obtenerResolucionesArca` currently goes into a single IN clause. Duplicate ids are repeated as extra placeholders. A large batch of resolutions therefore produces one query with thousands of bind parameters. Many databases reject IN lists beyond a fixed size, commonly 1000 expressions, so the whole lookup fails and no resolution gets its firme flag.

The lookup should work for lists of any size and send each id only once. A failure in any part of the lookup must still leave every flag untouched. Callers should keep calling the service exactly as they do today.

Today `obtenerResolucionesArca` does four things in order. It turns the incoming resolutions into an array of ids, builds one query string with one placeholder per non-null entry, calls the DAO once, and copies the firme marks back onto the resolutions. `generarObjetoIdsResoluciones` sizes the array to the list and keeps every id above 0. `generarParametrosResoluciones` then appends "?," for each entry and wraps the result in parentheses after `ArcaNegocioSQL.RESOLUCIONES_ARCA`. Nothing limits how many placeholders end up in that one IN clause.

That is the real weakness. The service is meant to mark whole collections of resolutions, and nothing stops a caller from passing thousands of them. Many databases cap an IN list, commonly at 1000 expressions. Past that cap the DAO call fails, the `DAONegocioException` becomes a `ServiceNegocioException`, and no resolution is marked. The failure depends only on how many resolutions arrive, which makes it easy to miss in small tests and likely to appear on real loads.

A smaller related waste shows up in the same place. Duplicate ids are sent as separate placeholders. With ids 5, 0, 7, 5 the present code builds the array [5, 7, 5] and the clause "(?,?,?)". Repeating a value inside an IN clause adds no rows, so the repetition only uses up the placeholder budget and brings a batch closer to the limit.

My plan is to split the lookup into batches. The ids are first reduced to distinct values with a `LinkedHashSet`, which keeps the order in which they first appear. The resulting array is cut into consecutive slices of at most a fixed size with `Arrays.copyOfRange`. Each slice gets its own placeholder string, built by the existing `generarParametrosResoluciones`, and its own DAO call. The rows from all slices go into one list, and only after every slice has been queried does `asignarFirmeNoFirme` run over that combined list.

Assigning at the end is deliberate. I could instead assign flags after each batch, which would save holding all rows in memory. But if batch three then threw, batches one and two would already have changed their resolutions while the method reported failure. A caller would get an exception and a half-updated list. Collecting first keeps today's all-or-nothing behaviour: any `DAONegocioException` still becomes a `ServiceNegocioException` with the same message and cause, and no flag has been touched. The memory cost is the same as today's single query, since the same rows come back either way.

I also considered leaving the single query and switching to a temporary table or an array bind. Both would need new SQL in `ArcaNegocioSQL` and changes in the DAO, well outside this service, and the temporary table would need write access inside a method marked `readOnly = true`. Batching uses only the DAO method as it already exists. It passes an `Object[]` and a query string built the same way as today, so the DAO contract does not change.

The batch size lives in a public constant of 1000 and an instance field that defaults to it, with a getter and setter so a Spring definition can lower it. The setter clamps the value: anything below 1 or above the constant falls back to the constant. The batch-splitting helper can then trust the value and never loop forever on a size of 0. Allowing sizes above 1000 would just let someone reintroduce the original failure through configuration.

The splitting helper loops while the start index is below the array length. Each step takes the end as the smaller of start plus size and the length. For the array [5, 7, 9] and a size of 2 it yields [5, 7] and then [9]. An empty or null array yields no batches at all. That matters for the case where every resolution has an id of 0 or less. Today such input produces an empty query string, the DAO is skipped, `listaResolucionesArca` stays null, and `asignarFirmeNoFirme` logs a size of 0 and changes nothing. After the change there are no batches, the combined list is empty, and `asignarFirmeNoFirme` again logs 0 and changes nothing. The visible result is identical.

Inside the batch loop I keep the existing guard on an empty query string. A batch built from the deduplicated array never contains null entries, but `generarParametrosResoluciones` still skips nulls on its own. The guard costs nothing and protects against an empty string reaching the DAO. A null list returned by the DAO is treated as no rows rather than passed to `addAll`. The new method also logs each batch number and size at debug level, which is the only way to tell from the log how many queries one call caused.

The deduplicating version of `generarObjetoIdsResoluciones` keeps the same filtering: a null resolution is skipped, and ids that are not above 0 are skipped. Only repeats are dropped, and the first occurrence fixes the position. With ids 5, 0, 7, 5 the new code builds [5, 7] and the clause "(?,?)". The rows returned are the same as for "(?,?,?)", because the repeated 5 never added a row. The existing comment describing the array therefore changes to mention repeats and the new example.

Matching does not change. `asignarFirmeNoFirme` still walks the returned rows and, for each one, scans the resolution list until `verificarFirmeNoFirme` reports a non-null flag. Duplicate resolutions in the caller's list still behave as before: the first one takes a non-null flag and the scan stops, while a null flag sets 0 on every match. Deduplication affects only what goes to the database, not which objects get updated. Because each distinct id now sits in exactly one batch, all ARCA rows for a given id come from the same DAO call in the same order as before. If several rows share an id, the last one still overwrites earlier ones just as it does now.

One case needs thought: a combined list that is much larger than before. With 2500 distinct ids and the default size, the new code issues three queries of 1000, 1000 and 500 placeholders instead of one query of 2500 that would fail. The combined list then holds whatever rows those three calls return. All three run within the same invocation of the transactional method, so they probably share its read-only transaction just as the single query did.

A test should cover several points. With the batch size set to 2 and ids 5, 7, 9, the DAO is called twice, with [5, 7] and "(?,?)" and then with [9] and "(?)". Ids 5, 0, 7, 5 produce one call with exactly [5, 7]. A DAO that throws on the second batch leaves every resolution's firme unchanged and surfaces a `ServiceNegocioException` carrying the DAO message and cause. A setter value of 0 or 5000 reads back as 1000. Input whose ids are all 0 never reaches the DAO. Finally, a null or empty list passed to `obtenerResolucionesArca` still throws the existing "Falta proporcionar" message, since that branch is not touched.

Nothing a caller uses changes shape. `obtenerResolucionesArca` keeps its signature and exceptions, the DAO accessors stay, and the logger accessors stay. The only additions a caller could see are the public constant and the batch-size accessors. The only behavioural difference a caller would notice is that large inputs now succeed where they used to fail.

@@ -1,7 +1,10 @@
 package mx.gob.dravotra.siat.cobranza.negocio.arca.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
 import mx.gob.dravotra.siat.cobranza.domain.ResolucionArca;
@@ -33,6 +36,14 @@
 	 * Objeto para interactuar con el log del sistema
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * Numero maximo de identificadores que se envian en una sola consulta a ARCA
+	 */
+	public static final int MAXIMO_IDENTIFICADORES_POR_CONSULTA = 1000;
+	/**
+	 * Numero de identificadores por lote de consulta
+	 */
+	private int tamanioLote = MAXIMO_IDENTIFICADORES_POR_CONSULTA;
 
 	/**
 	 * @param resoluciones
@@ -42,23 +53,16 @@
 	public void obtenerResolucionesArca(List<Resolucion> resoluciones) throws ServiceNegocioException {
 		List<ResolucionArca> listaResolucionesArca = null;
 		Object[] idsResoluciones = null;
-		String consultaArmada = null;
 
 		// A null or empty list is rejected with an exception and no query is run.
 		if (resoluciones != null && !resoluciones.isEmpty()) {
 			try {
-				// Creamos Objeto
+				// Creamos Objeto sin identificadores repetidos
 				idsResoluciones = generarObjetoIdsResoluciones(resoluciones);
 
-				// Generamos cadena de parametros
-				consultaArmada = generarParametrosResoluciones(idsResoluciones);
-
-				// An empty query means no id above 0 was found, so the DAO is skipped and no flag
-				// is changed.
-				if (consultaArmada.length() > 0) {
-					// Obtenemos el marca de Arca
-					listaResolucionesArca = getArcaNegocioDAO().obtenerResolucionesArca(idsResoluciones, consultaArmada);
-				}
+				// Obtenemos las marcas de Arca por lotes; sin ids mayores a 0 no hay lotes y no
+				// se cambia ninguna marca.
+				listaResolucionesArca = consultarResolucionesArcaPorLotes(idsResoluciones);
 
 				// Asignamos las marcas de firme y no firem de de la resoluciones leidas
 				asignarFirmeNoFirme(listaResolucionesArca, resoluciones);
@@ -69,6 +73,43 @@
 		} else {
 			throw new ServiceNegocioException("Falta proporcionar las resoluciones a consultar en ARCA");
 		}
+	}
+
+	/**
+	 * Consulta las marcas de ARCA dividiendo los identificadores en lotes. Todos los lotes se
+	 * consultan antes de asignar marcas, asi que un error en cualquier lote no deja resoluciones
+	 * marcadas a medias.
+	 * @param idsResoluciones
+	 * @return
+	 * @throws DAONegocioException
+	 */
+	private List<ResolucionArca> consultarResolucionesArcaPorLotes(Object[] idsResoluciones)
+			throws DAONegocioException {
+		List<ResolucionArca> listaResolucionesArca = new ArrayList<ResolucionArca>();
+		List<ResolucionArca> resultadoLote = null;
+		String consultaArmada = null;
+		int numeroLote = 0;
+
+		for (Object[] loteActual : dividirEnLotes(idsResoluciones)) {
+			numeroLote++;
+
+			// Generamos cadena de parametros del lote
+			consultaArmada = generarParametrosResoluciones(loteActual);
+
+			// An empty query means the batch holds no id, so the DAO is skipped for it.
+			if (consultaArmada.length() > 0) {
+				logger.debug("Consultando lote " + numeroLote + " con " + loteActual.length + " resoluciones");
+
+				// Obtenemos el marca de Arca
+				resultadoLote = getArcaNegocioDAO().obtenerResolucionesArca(loteActual, consultaArmada);
+
+				if (resultadoLote != null) {
+					listaResolucionesArca.addAll(resultadoLote);
+				}
+			}
+		}
+
+		return listaResolucionesArca;
 	}
 
 	/**
@@ -133,21 +174,21 @@
 	 */
 	private Object[] generarObjetoIdsResoluciones(List<Resolucion> listaResoluciones) {
 		Object[] idsResoluciones = null;
-		int conteo = 0;
+		Set<Object> idsUnicos = null;
 
 		if (listaResoluciones != null) {
-			// Skipped entries are dropped, so the array holds one value per "?": ids 5, 0, 7 give
-			// [5, 7].
-			idsResoluciones = new Object[listaResoluciones.size()];
+			// Skipped entries and repeated ids are dropped, keeping first-seen order, so the array
+			// holds one value per "?": ids 5, 0, 7, 5 give [5, 7].
+			idsUnicos = new LinkedHashSet<Object>();
 
 			for (Resolucion resolucionActual : listaResoluciones) {
 				if (resolucionActual != null) {
 					if (resolucionActual.getIdResolucion() > 0) {
-						idsResoluciones[conteo++] = resolucionActual.getIdResolucion();
+						idsUnicos.add(resolucionActual.getIdResolucion());
 					}
 				}
 			}
-			idsResoluciones = Arrays.copyOf(idsResoluciones, conteo);
+			idsResoluciones = idsUnicos.toArray();
 		}
 
 		return idsResoluciones;
@@ -195,6 +236,29 @@
 	}
 
 	/**
+	 * Divide los identificadores en lotes de a lo mas tamanioLote elementos, conservando el orden:
+	 * con tamanioLote 2, [5, 7, 9] da [5, 7] y [9]. Sin identificadores no hay lotes.
+	 * @param idsResoluciones
+	 * @return
+	 */
+	private List<Object[]> dividirEnLotes(Object[] idsResoluciones) {
+		List<Object[]> lotes = new ArrayList<Object[]>();
+		int tamanio = getTamanioLote();
+		int inicio = 0;
+		int fin = 0;
+
+		if (idsResoluciones != null) {
+			while (inicio < idsResoluciones.length) {
+				fin = Math.min(inicio + tamanio, idsResoluciones.length);
+				lotes.add(Arrays.copyOfRange(idsResoluciones, inicio, fin));
+				inicio = fin;
+			}
+		}
+
+		return lotes;
+	}
+
+	/**
 	 * @param arcaNegocioDAO
 	 */
 	public void setArcaNegocioDAO(ArcaNegocioDAO arcaNegocioDAO) {
@@ -221,4 +285,23 @@
 	public Logger getLogger() {
 		return logger;
 	}
+
+	/**
+	 * @param tamanioLote numero de identificadores por consulta; valores menores a 1 o mayores a
+	 * MAXIMO_IDENTIFICADORES_POR_CONSULTA se ajustan a MAXIMO_IDENTIFICADORES_POR_CONSULTA
+	 */
+	public void setTamanioLote(int tamanioLote) {
+		if (tamanioLote > 0 && tamanioLote <= MAXIMO_IDENTIFICADORES_POR_CONSULTA) {
+			this.tamanioLote = tamanioLote;
+		} else {
+			this.tamanioLote = MAXIMO_IDENTIFICADORES_POR_CONSULTA;
+		}
+	}
+
+	/**
+	 * @return el numero de identificadores por consulta
+	 */
+	public int getTamanioLote() {
+		return tamanioLote;
+	}
 }
